The store list behind the flyer search shows each store's name and address as plain text. When someone searches, nothing shows which part of a row matched, so in a long list of similar store names it is hard to see why a row is there. The adapter should optionally accept the searched text and show every case-insensitive occurrence of it in bold, in both the store name and the address line. If no text is set, the rows must look exactly as they do today, and existing callers must keep working unchanged.

Today bindView writes the store name straight from the "ragione_sociale" column into txtVolRagioneSocialePdv. It builds the address line by joining "indirizzo" and "citta" with " - " and writes it into txtIndirizzo. Both are plain strings. The adapter holds no state about what the user was looking for, so it cannot tell the row apart from any other. Because the rows come from a cursor built by a search in Volantino, the search text already exists on that screen. The adapter simply has no way to receive it.

What I want is a small option on the adapter: a search term the caller can set and read back. While it is set, bindView renders the matching parts of the name and the address in bold. While it is unset or blank, it renders exactly what it renders now. Volantino builds the adapter with a three-argument constructor and also reads the previous adapter back with getListAdapter(). So I add a setter and a getter rather than a new constructor parameter. That keeps `new VolantinoLst(this, allRows, false)` compiling and behaving identically. It also lets the screen carry the term over from the old adapter to the new one later if it wants to. The setter calls notifyDataSetChanged() so visible rows rebind with the new emphasis without a new cursor.

I considered highlighting only the name, because it is the most prominent field. But a search for a town name would then show no emphasis at all, even though the town is often exactly what the user typed. Highlighting the combined address string after the concatenation is simpler than highlighting its two parts separately. It also keeps the " - " joining in one place. A term that spans the separator would be bolded across it, which is harmless.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD). TextView.setText accepts a CharSequence, and a span changes only the weight. It leaves the text colour and size from the layout alone. A ForegroundColorSpan in R.color.red was the other option the file suggests, since red is already used for the "not available" label. But red next to that label would read as an error state, so bold is the better choice.

Matching is case-insensitive. I lowercase both the text and the term with Locale.getDefault(), find every occurrence with indexOf in a loop, and advance past each match. Advancing by the match length means overlapping occurrences are not double-spanned. The term is trimmed when it is set, so a trailing space from a search box does not prevent matches. An empty term after trimming counts as "no emphasis".

There is one real edge case in the lowercasing. For a few characters, toLowerCase can change the string length, so indexes found in the lowercased copy would not line up with the original. Spans would then land on the wrong characters, or setSpan could throw for an end index past the text. I guard against this by returning the text unstyled whenever the lowercased text differs in length from the original. That case is rare for store names and addresses, and skipping the emphasis is better than crashing the list.

Null values need care too. cursor.getString can return null for ragione_sociale. Today that is passed to setText and shows an empty field. The helper returns the null unchanged, so setText still receives null and the field stays empty. For the address, the concatenation still happens before the helper runs, so a null city still appears as the text "null" exactly as it does now. I do not change that here, because it is a separate matter from emphasis.

Here is an example with the term "ROMA". A store named "Market Roma Centro" currently shows as plain text. With the option, the lowercased copy "market roma centro" has "roma" at index 7, so characters 7 to 11 ("Roma") become bold. An address of "Via Roma 3" in the city "Roma" gives the line "Via Roma 3 - Roma". Today it is plain. With the term set it has matches at 4 and 13, and both occurrences of "Roma" are bold. With no term set, both rows render character for character as today and carry no spans.

Beyond bindView, I need a few other changes. I need imports for Typeface, Spannable, SpannableString, StyleSpan and java.util.Locale. I need a field holding the term, the accessor pair after the constructor, and the private helper next to newView. The opening description of the class says bindView "fills in the name and address", so I extend it to mention the optional emphasis. The flyer label, the tag carrying link_volantino and the detail click listener are untouched. The item click in Volantino keeps reading the same tag values.

A test should pin down four things. First, with no term the text set on both views equals the plain strings. Second, a mixed-case term produces bold spans at exactly the expected start and end positions, including multiple occurrences in one string. Third, a blank or whitespace-only term produces no spans. Fourth, a null ragione_sociale still results in an empty name view instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds each puntivendita row from the cursor built in Volantino.cercaVolantino to an inflated
- * lst_volantino item. newView only inflates the item. bindView fills in the name and address,
+ * lst_volantino item. newView only inflates the item. bindView fills in the name and address
+ * (showing in bold any case-insensitive occurrence of the optional search term set on the adapter),
  * styles the flyer label and stores link_volantino in the view's tag, which Volantino's item click
  * reads to open or download the PDF. A click on the detail area starts PuntoVenditaDett with the
  * row's id.
@@ -10,18 +11,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class VolantinoLst extends CursorAdapter
 {
 	private final LayoutInflater mInflater;
 	private Context mContext;
 	private Cursor mCursor;
+	// Search term to show in bold in name and address; null or empty means no emphasis
+	private String mEvidenzia;
 	
 	/**
 	 * autoRequery is passed straight to CursorAdapter; Volantino passes false.
@@ -35,14 +44,29 @@
 		mCursor = c;
 	}
 	
+	/**
+	 * Sets the search term shown in bold in the name and address of each row.
+	 * Pass null or an empty string to show the rows without emphasis.
+	 */
+	public void setEvidenzia(String sEvidenzia)
+	{
+		mEvidenzia = (sEvidenzia == null) ? null : sEvidenzia.trim();
+		notifyDataSetChanged();
+	}
+	
+	public String getEvidenzia()
+	{
+		return mEvidenzia;
+	}
+	
 	@Override
 	public void bindView(View view, final Context context, Cursor cursor)
 	{
 		TextView txtRagSoc = (TextView) view.findViewById(R.id.txtVolRagioneSocialePdv);
-		txtRagSoc.setText(cursor.getString(cursor.getColumnIndex("ragione_sociale")));
+		txtRagSoc.setText(evidenzia(cursor.getString(cursor.getColumnIndex("ragione_sociale"))));
 
 		TextView txtIndirizzo = (TextView) view.findViewById(R.id.txtIndirizzo);
-		txtIndirizzo.setText(cursor.getString(cursor.getColumnIndex("indirizzo")) + " - " + cursor.getString(cursor.getColumnIndex("citta")));
+		txtIndirizzo.setText(evidenzia(cursor.getString(cursor.getColumnIndex("indirizzo")) + " - " + cursor.getString(cursor.getColumnIndex("citta"))));
 
 		TextView txtVolantino = (TextView) view.findViewById(R.id.txtVolantino);
 		// Show whether a volantino is available
@@ -84,6 +108,31 @@
 		});
 	}
 	
+	/**
+	 * Returns the text with every case-insensitive occurrence of the search term in bold,
+	 * or the text unchanged when there is no term or the text is null.
+	 */
+	private CharSequence evidenzia(String sTesto)
+	{
+		if (sTesto == null || mEvidenzia == null || mEvidenzia.length() == 0)
+			return sTesto;
+		
+		String sTestoMin = sTesto.toLowerCase(Locale.getDefault());
+		String sCercaMin = mEvidenzia.toLowerCase(Locale.getDefault());
+		// Lowercasing may change the length for some characters: positions would not match
+		if (sTestoMin.length() != sTesto.length())
+			return sTesto;
+		
+		SpannableString spTesto = new SpannableString(sTesto);
+		int iPos = sTestoMin.indexOf(sCercaMin);
+		while (iPos >= 0)
+		{
+			spTesto.setSpan(new StyleSpan(Typeface.BOLD), iPos, iPos + sCercaMin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			iPos = sTestoMin.indexOf(sCercaMin, iPos + sCercaMin.length());
+		}
+		return spTesto;
+	}
+	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
